The wake type sheet never shows which type is currently chosen. When a wake record already has a type, the sheet opens with every row looking the same, because the check icon is worked out for each row and then always hidden. In a long list the current type may also sit off-screen. The sheet should mark the currently chosen type, visibly set it apart from the others, and open scrolled to it. A tap should move the mark to the new row. The callback should report the same id and name as today.

Today `getInstance` stores the preselected id and name in static fields, and `onCreateView` fills `wake_types` from the Room query. In `onBindViewHolder` the adapter compares `selected_id` with each row's id and picks either `ic_check_active` or `ic_check`. Straight after that it sets `ic_check` to `View.GONE`. The comparison has no visible effect. Both activities that use the sheet pass the record's current wake type id, and the second one also passes its name. So the program already knows the answer and then throws it away at the last step. A user editing a wake entry cannot tell which type is set without closing the sheet and reading the card.

The cause is that single line hiding the icon. It was probably copied from the multi-select sheets that share the `fragment_bottom_way_to_prepare` layout and then switched off because nothing updated it after a tap. Making the icon visible alone would fix the first bind. It would leave a stale mark after a tap, because the click handler only writes the statics and calls the listener. So the fix has three parts: show the icon, state the selection a second way, and rebind the rows whose state changes.

For the row state I keep the existing drawables. The selected row gets `ic_check_active`, the others get `ic_check`, and the icon is `View.VISIBLE` on every row. That matches what the code already computes and likely what the sibling sheets look like. I also set the row text to `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. I call `itemView.setSelected` so any selector background in `recycler_item` can react. Both branches always set both values, so a recycled view never carries the bold or the selected state into another row. The only new import is `android.graphics.Typeface`, which is part of the platform.

I could instead use the `checked` flag that `CommonObject` carries and build the rows with `true` for the matching id. That would put the selection in two places, the flag and `selected_id`, and every tap would have to keep them in sync. The sheet is single-choice, and `selected_id` is already the source of truth that the click handler writes and that the next `getInstance` overwrites. So the flag stays `false` and the mark comes from `selected_id` alone. The comment claiming that every row starts unchecked becomes misleading, so I reword it to say exactly that. The file header comment also gets the new behaviour.

To find the selected row I add a small helper on the fragment. It walks `wake_types` and returns the index whose id equals `selected_id`, or -1 if none does. It compares the same way the existing bind code does. Two places need it. One is `onCreateView`, which scrolls the recycler to that index once the list is filled. The other is the click handler, which needs the previously marked row so it can be rebound.

The scroll call goes inside the non-empty branch, right after the loop. At that point `wake_types` is complete and the adapter is already attached. The first layout has not happened yet, so `scrollToPosition` simply sets the initial position and nothing jumps. When the preselected id is not in the stored list, the helper returns -1 and nothing happens. That covers `getInstance(-1, "")`, and also a record whose type was removed from the directory. The empty and null branches still call `noData`, as before.

In the click handler the order stays the same as today: record `selected_id` and `selected_name`, then call `onBtnPressed.onCheck(selected_id, selected_name)`. Before those two steps I look up the previous index, so it is read before the statics are overwritten. Then I call `notifyItemChanged` on the previous row, if it exists and differs from the tapped one, and on the tapped row. The list is never changed structurally while the sheet is open, so the bound `position` still names the right row and I keep using it as the code does now. The caller probably dismisses the sheet from `onCheck`. Rebinding two rows just before that is harmless, and if the caller keeps the sheet open the mark is correct.

As a concrete case, take stored types with server ids 3, 5 and 7, named A, B and C, opened through `getInstance(5, "B")`. Under the present lines all three rows show only their names. The icons are gone and the text weight is equal, so B looks like A and C. Under the new lines the list scrolls to index 1. Row B shows `ic_check_active` in bold, and A and C show `ic_check` in normal weight. Tapping C sets `selected_id` to 7 and `selected_name` to "C". Rows 1 and 2 are rebound, so the mark moves to C. The listener receives (7, "C"), exactly what it receives today.

With `getInstance(-1, "")` and the same data, the helper finds no match, since the server ids are probably never negative. All three rows show the plain `ic_check` and no scroll happens. The first tap has no previous row to refresh, so only the tapped row is rebound. Before the change this case looked the same as every other case, because nothing was ever marked.

One behaviour I deliberately leave alone is the static selection that outlives the sheet. If a caller restores a sheet by tag without calling `getInstance`, the mark shows whatever was tapped last. That already held for the value reported to the listener, and the existing comment says so. The callback signature, the header text "Выберите вид", the hidden save button and the `noData` paths do not change.

A test should cover several things. Binding with `selected_id` equal to a row's id shows the active drawable and bold text on that row only. Binding with -1 marks no row. The helper returns -1 for an id not in the list and the correct index for one that is. A tap on a different row rebinds both rows and still calls `onCheck` with the tapped id and name. Another test should check that recycling a bold, selected view into an unselected row resets its typeface and selected state.

Nothing outside this class needs to change. The calls to `getInstance` and `setBtnClickListener` keep their signatures and their meaning. The drawables and the item layout are ones the adapter already inflates and references. Only the state they display is new.

@@ -1,12 +1,14 @@
 /*
  * Single-choice bottom sheet of wake period types. getInstance stores a preselected id and name in
  * static fields. onCreateView blocks on a Room query and fills a fresh list with unchecked
- * entries, then hides the save button. A row tap immediately records that row's id and name and
- * reports them to the static listener, which must be set before the view is created because noData
- * may fire there.
+ * entries, scrolls to the preselected row if it is in the list, then hides the save button. The
+ * row whose id equals the stored selection shows the active check mark and bold text. A row tap
+ * immediately records that row's id and name, moves the mark to it and reports them to the static
+ * listener, which must be set before the view is created because noData may fire there.
  */
 package com.prinovan.childrentracker.utils;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
         binding.wayToPrepareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.wayToPrepareRecycler.setAdapter(new MyAdapter());
         // The list is rebuilt on every view creation. Unlike the other sheets, no caller-supplied
-        // items are merged in, so every row starts unchecked.
+        // items are merged in, so every entry's own checked flag stays false; the check mark on
+        // screen comes from selected_id alone.
         wake_types = new ArrayList<>();
         List<WakePeriodTypeResponse> storedTypes = null;
         GetDataTask getDataTask = new GetDataTask();
@@ -84,6 +87,11 @@
                     // Adding at index i on an empty list keeps the stored order.
                     wake_types.add(i, new CommonObject(storedTypes.get(i).getServer_id(), false, storedTypes.get(i).getName()));
                 }
+                // A long list would otherwise open at the top and hide the preselected type.
+                int selectedIndex = indexOfSelected();
+                if (selectedIndex != -1) {
+                    binding.wayToPrepareRecycler.scrollToPosition(selectedIndex);
+                }
             } else {
                 onBtnPressed.noData();
             }
@@ -94,6 +102,18 @@
         binding.save.setVisibility(View.GONE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position of the row whose id equals selected_id, or -1 if no row matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < wake_types.size(); i++) {
+            if (selected_id == wake_types.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GetDataTask extends AsyncTask<Void, Void, List<WakePeriodTypeResponse>> {
@@ -117,19 +137,30 @@
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
             holder.textView.setText(wake_types.get(position).getName());
 
-            if (selected_id == wake_types.get(position).getId()) {
+            // Only the stored selection is marked, so the user sees which type is current before
+            // choosing another one. Both states are always set because views are recycled.
+            boolean isSelected = selected_id == wake_types.get(position).getId();
+            if (isSelected) {
                 holder.ic_check.setImageResource(R.drawable.ic_check_active);
             } else {
                 holder.ic_check.setImageResource(R.drawable.ic_check);
             }
-            holder.ic_check.setVisibility(View.GONE);
+            holder.ic_check.setVisibility(View.VISIBLE);
+            holder.textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setSelected(isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = indexOfSelected();
                     // The static selection outlives the sheet, so the next sheet starts from it
                     // unless getInstance sets new values.
                     selected_id = wake_types.get(position).getId();
                     selected_name = wake_types.get(position).getName();
+                    // Rebind the old and the new row so the mark moves with the tap.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     onBtnPressed.onCheck(selected_id, selected_name);
                 }
             });
